On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to dismiss the keyboard and tap Save. Submitting from the keyboard should work like tapping Save, and the keyboard should close so any message is visible.

Right now `onCreate` wires only two triggers: `tvCancel` and `tvSave` go through `onClick`, and `tv_save` calls `validation()`. Nothing listens for editor actions on the password fields. When a user finishes typing in `etConfirmPassword` and presses the IME action, the platform's default handling runs and no request is made. The form is three fields with one obvious submit, so the keyboard action is the natural way to finish.

I want the confirm field's editor action to call the same `validation()` used by Save. That keeps one path for all the length, blank and match checks, and for resetting `tokenRetried`. I considered listening for the action on every field, but the first two fields should keep moving focus to the next field. Only the last field should submit. I also hide the soft keyboard before validating. The Snackbar messages are anchored to `llParent`, and an open keyboard tends to cover them, which matters most when validation fails.

The listener handles `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and IMEs send `IME_NULL` with a key event instead, so an Enter key-down is accepted as well. Matching only the down event stops one Enter press from submitting twice. The listener returns true only when it handled the action, so other actions still fall through to default behaviour. The Done action probably depends on the layout's IME options for that field, which still has to be checked. A single-line last field usually gets Done by default, and Enter is covered either way. Pressing Done while a request is in flight sends a second one, the same as tapping Save twice today, so that is unchanged. A test should check that Done on the confirm field with valid input triggers the presenter, and that Done with a too-short password shows the Snackbar.

For example, take old "oldpass12" and new and confirm "newpass123". Pressing Done in the confirm field today closes the keyboard and sends nothing. With the listener, the keyboard closes and the change request goes out with those three strings. With confirm "short", the keyboard closes and the too-small message appears.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +82,20 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         binding.tvCancel.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // submit from the keyboard's done/enter key on the last field, same as tapping save
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                validation();
+                return true;
+            }
+            return false;
+        });
         changePasswordPresenter=new ChangePasswordPresenter();
         changePasswordPresenter.setView(this);
         oauthLoginPresenter=new OauthLoginPresenter();
